The dialog key listener reacts to the back key only. On a device with a hardware keyboard, a screen cannot make Escape close its dialog through this listener, and a non-cancelable dialog has no way to report such a key to its caller.

Whoever sets up the listener should be able to name further keys that act as back does for that kind of dialog, including the cancelable rules. A further key should count only if its press began in the dialog and its release was not cancelled. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The listener chooses a branch by `dialogType`, and every branch asks the same opening question: is `keyCode` equal to `KeyEvent.KEYCODE_BACK`, and is the action `ACTION_UP`. Types 0 and 1 also want `f.dialogData.cancelable`, type 2 wants nothing more, and the remaining branch looks at `f.isCancelable` to decide between closing and reporting. Because the back key is written into all four conditions, no caller can give another key the same meaning. Any other key falls through to the final `return false`.

What I want is one more constructor parameter, `extraCloseKeys`, a set of key codes that is empty by default. Back stays built in rather than becoming a default member of the set, so a caller who passes only Escape cannot lose back by accident. The alternative is to add Escape to the conditions outright, but that would change every dialog that exists today, and the choice belongs to whoever builds the listener.

The callers matter for the shape of the constructor. The base dialog fragment builds the listener from Kotlin with two arguments, and the error and stranger detection dialogs do so from Java, also with two. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available there.

The close test should live in one place instead of four. I compute it once at the top of `onKey` as `closeRelease`, and each branch combines that with its own cancelable rule. For back the helper returns exactly `event.action == KeyEvent.ACTION_UP`, so the four branches see the same answer for back as they do now, and `dialogData` is still read only once a close key has been released.

Extra keys deserve a stricter test than back. A key can be pressed on the screen underneath, open the dialog on its press, and then be released while the dialog has the keys. With a bare release check that dialog would vanish at once. So I note an extra key when its press arrives here, and accept the release only if the press was noted. A held key keeps sending presses with a rising `repeatCount`, so only a press with count 0 is noted. Otherwise a key held down across the opening of the dialog would qualify through its repeats. A release marked cancelled is ignored too. I do not apply these rules to back, because that would alter what existing dialogs do.

The notes are kept in a set rather than in a single field, so two extra keys held together do not overwrite each other. `remove` tells me whether the press was noted and clears it in the same call, and it runs before the cancelled check, so a cancelled release leaves nothing behind. This makes the helper stateful, which is another reason to call it once per event ahead of the `when`, and not inside conditions that might skip it.

Take a type 2 dialog and an Escape press followed by its release. Under the present lines both events compare unequal to `KEYCODE_BACK`, so both return false and the listener does nothing. With `setOf(KeyEvent.KEYCODE_ESCAPE)` passed, the press with count 0 is noted and returns false, then the release gives `closeRelease` true, the fragment is dismissed and the result is true. If the dialog appears while Escape is already held, the first press it sees might carry count 5. That is not noted, and the release returns false. With the default empty set, Escape returns false both times, just as now.

In the last branch a non-cancelable dialog sends `DialogResult.OnKeyCodeBack` for an extra key as well. I keep that result because the key is defined as acting like back, and receivers probably only care that the user tried to leave. A new result would ask every receiver to learn it. Several comments speak of the back release alone and have to speak of close keys instead. One thing remains to be checked on a device: a press is passed on unhandled, and some key layouts may turn an unhandled key into a back event of their own.

Tests should pin down that back still closes types 0, 1 and 2 on release without any noted press, and that a two-argument listener ignores Escape. With Escape passed, they should cover a full press and release for each type, a non-cancelable type 0 dialog returning false, a release without a press, a press seen only as a repeat, and a cancelled release. For the last branch, a non-cancelable dialog with a `Dialog` in its arguments should report once and stay open.

@@ -16,26 +16,35 @@
  * dialogType picks the fragment class: 0 needs BaseDialogFragment, 1 ErrorDialogFragment, 2
  * StrangerDetectionDialogFragment, and any other value the v2 BaseDialogFragment, or the cast
  * fails.
+ *
+ * The back key is always a close key. extraCloseKeys holds further KeyEvent key codes, such as
+ * KEYCODE_ESCAPE for a hardware keyboard, that do what back does for the same dialogType. An extra
+ * key counts only when its press began in this dialog and its release was not cancelled.
  */
-class DialogKeyListener(
+class DialogKeyListener @JvmOverloads constructor(
     val dialogFragment: DialogFragment,
-    val dialogType: Int
+    val dialogType: Int,
+    val extraCloseKeys: Set<Int> = emptySet()
 ) : DialogInterface.OnKeyListener {
 
+    // Extra close keys whose press arrived here and whose release is still to come.
+    private val pressedExtraKeys = mutableSetOf<Int>()
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        val closeRelease = isCloseRelease(keyCode, event)
         when (dialogType) {
             0 -> {
                 val f = dialogFragment as BaseDialogFragment<*>
-                // Only the back key's release is consumed, and only when the dialog data allows
+                // Only a close key's release is consumed, and only when the dialog data allows
                 // cancelling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && f.dialogData.cancelable) {
+                if (closeRelease && f.dialogData.cancelable) {
                     f.dismiss()
                     return true
                 }
             }
             1 -> {
                 val f = dialogFragment as ErrorDialogFragment
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && f.dialogData.cancelable) {
+                if (closeRelease && f.dialogData.cancelable) {
                     f.dismiss()
                     return true
                 }
@@ -43,8 +52,8 @@
             }
             2 -> {
                 val f = dialogFragment as StrangerDetectionDialogFragment
-                // Type 2 has no cancelable check and closes on every back release.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // Type 2 has no cancelable check and closes on every close key release.
+                if (closeRelease) {
                         f.dismiss()
                     return true
                 }
@@ -52,12 +61,13 @@
             }
             else -> {
                 val f = dialogFragment as vn.belvelin.camera.ui.dialog.v2.BaseDialogFragment<*>
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (closeRelease) {
                     // Reads the fragment's own isCancelable flag, not dialog data.
                     if (f.isCancelable) {
                         f.dismissAllowingStateLoss()
                     } else {
-                        // A non-cancelable dialog reports the back press to its caller instead of closing
+                        // A non-cancelable dialog reports any close key to its caller as a back
+                        // press instead of closing
                         val arg = f.arguments
                         // API 33 and up use the typed getParcelable overload, while older versions
                         // use the untyped one.
@@ -75,13 +85,35 @@
                             f.dismissAllowingStateLoss()
                         }
                     }
-                    // The back release is consumed here whether the dialog closed or reported.
+                    // The close key release is consumed here whether the dialog closed or reported.
                     return true
                 }
             }
         }
-        // Other keys, back key-down events and non-cancelable type 0 or 1 dialogs end here
-        // unhandled.
+        // Other keys, key-down events, extra key releases that do not count and non-cancelable
+        // type 0 or 1 dialogs end here unhandled.
         return false
     }
+
+    // Must run once for every key event, because it also notes the presses of the extra keys.
+    private fun isCloseRelease(keyCode: Int, event: KeyEvent): Boolean {
+        // Back counts on every release, wherever its press began.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return event.action == KeyEvent.ACTION_UP
+        }
+        if (keyCode !in extraCloseKeys) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a key that was already held when the dialog opened.
+                if (event.repeatCount == 0) {
+                    pressedExtraKeys.add(keyCode)
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> pressedExtraKeys.remove(keyCode) && !event.isCanceled
+            else -> false
+        }
+    }
 }
